The publishing tests leave gaps. The success path shows the new item in two listings, but it never checks that exactly one item reached the server. The only rejection case is a bare form with a few text fields typed. Two things are untested:

- Backing out of the confirmation prompt should send nothing, and confirming afterwards should still publish.
- A fully filled form that lacks only its starting price should be refused without losing the picture or the other fields, and should publish once the price is entered.

Both paths need tests, checked against the server's own count.

The file drives the auction publishing form end to end. `fill` types five fields, picks a deadline through the date and time pickers and uploads one picture. Two of the three tests use it.

- The success test publishes from the launch tab and then looks the item up under auctions and under my auctions.
- The empty-field test starts the form directly with category 1, leaves the starting price empty, and checks for the toast "请先输入起拍价格".
- The lost-connection test stops the server and checks that a second upload and the publishing both fail while the form stays open.

`sellerItems` asks the server how many items a member has on sale. Only the empty-field test uses it, to prove the count is still 1.

The first weakness is in the success test. It proves that an item titled "全新篮球架" shows up in two listings, but not that the server stored exactly one new item. A form that posted twice, for example on a double confirmation, would still pass, because both listings would contain the title. `sellerItems` already measures this directly. The member starts with one item, as the empty-field test asserts, so after one successful publish the count should be 2. To use it, the success test needs the member's token. Today it calls `login("13000000000")` and drops the result. The other test shows that `login(...).getJwt()` yields the token, so the success test can keep it in the same way.

The second gap is the confirmation prompt. Every test that taps `tv_action` confirms straight away with `confirmLatestAlert`. Nothing checks what happens when the member backs out. The alert appears before any validation: in the empty-field test the toast only appears after the alert is confirmed. That means cancelling should neither validate nor send anything. The form should keep everything typed, the picked deadline and the uploaded picture, and a second tap should ask again and publish.

I will test that with a real cancel on the latest dialog. After `fill`, the latest dialog is the TimePickerDialog. Tapping `tv_action` should make the confirmation alert the newest one. I assert that it is showing before cancelling, so the test cannot quietly cancel a stale time picker instead. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, so I import that type rather than cast to a particular alert class, which I do not want to depend on. `cancel()` is the same path the back key takes, and it is the weakest assumption about how the prompt is built.

After the cancel, the test checks three things:

- No toast at all. I reset the toasts before tapping, so `ShadowToast.getLatestToast()` must still be null, which needs a new static import of `assertNull`.
- The form is not finishing.
- `sellerItems` still reports 1.

The title, the deadline text "2099-01-02 09:05:00" and the visible delete icon of the first picture slot prove that nothing was cleared. Then a second tap, a confirmation, the success toast "发布成功！" and a count of 2 show that the cancel left the form usable.

The third gap is the rejection itself. The empty-field test builds a thin form: title, number and bid typed, price empty, no deadline and no picture. It runs without native graphics, probably because `pickPicture` needs them. So it never shows that a complete form missing one field is refused. It also never shows that such a refusal keeps the uploaded picture and the other fields, or that fixing the field is enough to publish.

The new case runs `fill`, then empties the price with `type(form, R.id.ed_auction, "")`. This relies on `type` replacing the field's text rather than appending to it, which is probably how the helper works since every test types into fresh fields. The test then expects the same "请先输入起拍价格" toast and nothing sent. Typing "300" back in, confirming, and seeing the success toast and a count of 2 completes it.

Two new tests plus the existing ones would repeat two things several times:

- starting the form with category 1;
- the pair of checks that the form is not finishing and that the count is still 1.

I pull both into small private helpers next to `sellerItems`. `openForm` wraps the `start(ProductNewActivity.class, new Intent(...).putExtra("cid", 1))` line. `assertNothingPublished` holds `assertFalse(form.isFinishing())` and `assertEquals(1, sellerItems(token))`.

The empty-field test switches to both helpers. Its checks stay exactly the same, so nothing is loosened. Its comment about the unchanged count moves onto the helper, where it is still true. The lost-connection test switches to `openForm`. It keeps its own `assertFalse(form.isFinishing())`, because with the server stopped `sellerItems` cannot be called there.

A third small helper, `text`, reads a TextView's text by id. It uses the `Activity` type the file already imports, and it replaces the long cast-and-read chains in the new tests and in the lost-connection test's final title check.

I considered a further case for each other required field, such as an empty title, bid or deadline. But the only validation message these tests pin down is the one for the starting price. Asserting invented messages for other fields would be guessing, and only checking that some toast appeared would be weaker than what the file already does. The starting-price case on a complete form is the one I can state exactly.

I also considered checking the stored deadline or content through the seller listing. That would mean guessing the server's field names in `result.data`. The count is what `sellerItems` already exposes, and it is enough to catch a double or a missing post.

Here is what the success test does today. It finishes the flow and passes whether the member ends with 2 items or 3, as long as the title shows up in both listings. With the change, `sellerItems(token)` must return exactly 2 right after "发布成功！".

Here is how the cancel case plays out. A member fills everything, taps publish and backs out of the prompt. The count stays 1, no toast appears, and the title still reads "全新篮球架". Tapping again and confirming yields "发布成功！" and a count of 2.

Both new tests use `GraphicsMode.NATIVE`, like the other tests that call `fill`, because they upload a picture. Both get the token from `login` before starting the form, as the empty-field test already does.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,25 @@
         // Counts the entries of result.data in the seller listing fetched with the member's token.
         return new JSONObject(call("GET", "/v3/product/list?is_seller=1&stats=1", token, null))
                 .getJSONObject("result").getJSONArray("data").length();
+    }
+
+    /** Starts the form directly with category id 1, skipping the category list. */
+    private ProductNewActivity openForm() throws Exception {
+        return start(ProductNewActivity.class, new Intent(context(), ProductNewActivity.class).putExtra("cid", 1));
+    }
+
+    /**
+     * Asserts that the form is still open and that the count stays at the one item the member
+     * already has on sale, so the form posted nothing.
+     */
+    private void assertNothingPublished(ProductNewActivity form, String token) throws Exception {
+        assertFalse(form.isFinishing());
+        assertEquals(1, sellerItems(token));
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Fills in every field of the form and uploads one picture. */
@@ -83,7 +104,7 @@
         // While logged out, tapping a category must route to login instead of the form. After
         // login the same tap opens the form.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        login("13000000000");
+        String token = login("13000000000").getJwt();
         categories.performItemClick(null, 1, 1);
         ProductNewActivity form = start(ProductNewActivity.class, shadowOf(main).getNextStartedActivity());
         fill(form);
@@ -92,6 +113,8 @@
         confirmLatestAlert();
         waitFor("the publishing", form::isFinishing);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one item joins the one the member already had, so the form posted once.
+        assertEquals(2, sellerItems(token));
 
         click(main.findViewById(R.id.tab_auction_layout));
         waitFor("the new item on sale", () -> AuctionFragmentTest.titles(main).contains("全新篮球架"));
@@ -105,8 +128,7 @@
     @Test
     public void anEmptyFieldShowsTheToastAndSendsNothing() throws Exception {
         String token = login("13000000000").getJwt();
-        // The form is started directly with category id 1, skipping the category list.
-        ProductNewActivity form = start(ProductNewActivity.class, new Intent(context(), ProductNewActivity.class).putExtra("cid", 1));
+        ProductNewActivity form = openForm();
         type(form, R.id.ed_title, "全新篮球架");
         type(form, R.id.ed_num, "1");
         type(form, R.id.ed_bid, "20");
@@ -114,10 +136,7 @@
         click(form.findViewById(R.id.tv_action));
         confirmLatestAlert();
         assertEquals("请先输入起拍价格", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // The count stays at the one item the member already has on sale, so the rejected form
-        // posted nothing.
-        assertEquals(1, sellerItems(token));
+        assertNothingPublished(form, token);
     }
 
     /** With the network lost, a second picture and the publishing fail; the form stays, filled in. */
@@ -125,7 +144,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLostConnectionKeepsTheFilledForm() throws Exception {
         login("13000000000");
-        ProductNewActivity form = start(ProductNewActivity.class, new Intent(context(), ProductNewActivity.class).putExtra("cid", 1));
+        ProductNewActivity form = openForm();
         fill(form);
         server.stop();
         // Clearing toasts makes getLatestToast null until the failure toast appears, so the wait
@@ -141,6 +160,63 @@
         confirmLatestAlert();
         waitFor("the failed publishing", () -> ShadowToast.getLatestToast() != null);
         assertFalse(form.isFinishing());
-        assertEquals("全新篮球架", ((TextView) form.findViewById(R.id.ed_title)).getText().toString());
+        assertEquals("全新篮球架", text(form, R.id.ed_title));
+    }
+
+    /** Backing out of the confirmation posts nothing and keeps the form; confirming later publishes it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledConfirmationSendsNothingUntilConfirmed() throws Exception {
+        String token = login("13000000000").getJwt();
+        ProductNewActivity form = openForm();
+        fill(form);
+        ShadowToast.reset();
+        click(form.findViewById(R.id.tv_action));
+        // The confirmation replaces the time picker as the latest dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // No toast at all: the form was neither checked nor sent.
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingPublished(form, token);
+        assertEquals("全新篮球架", text(form, R.id.ed_title));
+        assertEquals("2099-01-02 09:05:00", text(form, R.id.tv_deadline));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_launch_del1).getVisibility());
+
+        // A second tap asks again, and confirming it publishes the same form.
+        click(form.findViewById(R.id.tv_action));
+        confirmLatestAlert();
+        waitFor("the publishing", form::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sellerItems(token));
+    }
+
+    /**
+     * A form complete but for the starting price is rejected like an empty one, keeps what was
+     * filled in, and publishes once the price is typed in.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCorrectedFormPublishesAfterTheRejection() throws Exception {
+        String token = login("13000000000").getJwt();
+        ProductNewActivity form = openForm();
+        fill(form);
+        // type replaces the field's text, so this empties the price that fill entered.
+        type(form, R.id.ed_auction, "");
+        click(form.findViewById(R.id.tv_action));
+        confirmLatestAlert();
+        assertEquals("请先输入起拍价格", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(form, token);
+        // The other fields and the uploaded picture survive the rejection.
+        assertEquals("全新篮球架", text(form, R.id.ed_title));
+        assertEquals("2099-01-02 09:05:00", text(form, R.id.tv_deadline));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_launch_del1).getVisibility());
+
+        type(form, R.id.ed_auction, "300");
+        click(form.findViewById(R.id.tv_action));
+        confirmLatestAlert();
+        waitFor("the publishing", form::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sellerItems(token));
     }
 }
